The orders list always labels totals with a pound sign after the number, so 12.5 shows as "12.5 £". Screens or builds that deal in another currency, or want the symbol in front of the amount, cannot get that without copying the adapter. The list should let whoever owns it choose the currency symbol and whether it comes before or after the amount. It should also allow showing the bare amount. Rows already on screen should update when the choice changes. Existing screens that set nothing must keep showing exactly what they show today.

Today `onBindViewHolder` builds the amount text inline by concatenating the empty string, `order.getTotal_price()` and the literal " £". The comment above that line says so: 12.5 becomes "12.5 £". Both the symbol and its position are fixed in the bind method. No field or constructor argument can change them, so the only way to get a different label is to subclass or duplicate the adapter. This adapter's job is to render orders, and the total is the one display detail that varies by market.

I want the symbol and its side to be adapter state, read at bind time. I add two private fields, `currencySymbol` defaulting to "£" and `currencyBeforeAmount` defaulting to false. A public `setCurrency(String symbol, boolean beforeAmount)` changes both. I choose a setter over a new constructor parameter because `OrdersListActivity` builds the adapter with the existing four-argument constructor. That call must keep compiling and keep its current output. A setter leaves the constructor untouched and lets a screen switch the label later, for example after loading settings.

Because the setter can run after rows are bound, it calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old label until scrolled off and rebound, and the list would mix two formats. A full rebind is fine here: the list is short, and every row's amount depends on this setting.

The formatting moves into a small private helper, `formatAmount`, next to `getItemCount`. I have it take `Object` rather than a number type. The file concatenates `getTotal_price()` into a string and never treats it as a number, so its declared type could be a primitive, a boxed number or a string. Taking `Object` and starting with `"" + total` gives the same text the current expression produces for any of those. A primitive autoboxes, and its wrapper's string form matches what concatenation gives the primitive. So with defaults the helper returns `amount + " " + currencySymbol`, which is character for character the old `""+total+" £"`. For a total of 12.5 the old code shows "12.5 £" and the new code with defaults also shows "12.5 £". After `setCurrency("€", true)` the same order shows "€ 12.5". After `setCurrency("€", false)` it shows "12.5 €".

I considered a format-string field such as "%s £" as a more general option. It would let callers pass patterns that throw at bind time or drop the amount entirely. A symbol plus a side covers the need in the task and cannot break the row.

Edge cases: a null symbol, or one with nothing in it, should not print "null" or leave a stray space. The helper checks `currencySymbol == null || currencySymbol.isEmpty()` and returns the bare amount, so 12.5 shows as "12.5". The single space between amount and symbol stays on both sides, matching the current spacing. The comment above the bind line says the total is shown with " £" appended, which will no longer always be true, so I reword it to describe the configured side and the default. Nothing else changes. The details and review listeners, the status text and the holder lookups stay as they are. So do the two public handler fields the click listener classes read.

A test should pin down three things. An adapter built with the existing constructor and no setter call must bind 12.5 as "12.5 £". `setCurrency("€", true)` must give "€ 12.5", and `setCurrency(null, false)` must give "12.5". A test should also check that calling the setter notifies an attached adapter observer, so visible rows refresh.

@@ -30,11 +30,28 @@
     public OrderReviewCallback reviewHandler;
     public List<Orders> orders;
 
+    /**
+     * Currency symbol shown with each order total, and whether it goes before the amount
+     * ("£ 12.5") or after it ("12.5 £"). The defaults give the "12.5 £" form.
+     */
+    private String currencySymbol = "£";
+    private boolean currencyBeforeAmount = false;
+
 
     public OrdersAdapter(Context context, List<Orders> orders, OrderDetailsCallback detailsHandler, OrderReviewCallback reviewHandler) {
         this.orders = orders;
         this.detailsHandler = detailsHandler;
         this.reviewHandler = reviewHandler;
+    }
+
+    /**
+     * Changes how order totals are labelled, for example setCurrency("€", false) gives "12.5 €".
+     * A null or empty symbol shows the bare amount. Rows already on screen are rebound.
+     */
+    public void setCurrency(String symbol, boolean beforeAmount) {
+        this.currencySymbol = symbol;
+        this.currencyBeforeAmount = beforeAmount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,8 +69,9 @@
         Orders order = orders.get(position);
         holder.orderId.setText(""+order.getId());
         holder.time.setText(""+order.getCreated_at());
-        // The total is shown as is with " £" appended, so 12.5 becomes "12.5 £".
-        holder.amount.setText(""+order.getTotal_price()+" £");
+        // The total is shown as is with the currency symbol on the configured side, so 12.5
+        // becomes "12.5 £" by default.
+        holder.amount.setText(formatAmount(order.getTotal_price()));
         // Every order must carry a status object, since its name is read directly.
         holder.status.setText(""+order.getStatus().getName());
         // New listeners on every bind replace those from the row's previous order, so a recycled
@@ -67,6 +85,17 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Builds the amount label from the raw total and the current currency settings.
+     */
+    private String formatAmount(Object total) {
+        String amount = "" + total;
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return currencyBeforeAmount ? currencySymbol + " " + amount : amount + " " + currencySymbol;
     }
 
     public interface OrderDetailsCallback {
